The login screen tests are hard to read and easy to break when edited. Almost every step spells out the same view lookup, cast and click chains. The sample phone number is written out in three separate places, and they must always agree for the login path to work. Changing the number in one place but not the others would make the test fail in a confusing way. The tests should read as a sequence of user actions, with the number stated once. Every existing check and its order must stay exactly as it is.

Both tests drive the screen by reaching into the activity for a view and acting on it. To type, they write `((EditText) activity.findViewById(...)).setText(...)`. To tap, they write `activity.findViewById(...).performClick()`. The login test does this seven times: phone entry, code entry, three taps on `tv_login`, the tap on `ll_cb`, and a second code entry. Each time the view id is wrapped in the same scaffolding, so the actual story of the test is hard to see. That story is: type the number, ask for a code, try without agreement, tick agreement, fail, then succeed.

The second weakness is the sample number `"13800138000"`. It is typed into `edt_phone`, passed to `server.codeFor`, and passed to `SignInSupport.login`. The three copies are not independent. The code fetched from the server has to belong to the number that was typed, or the final login is rejected. The later id comparison also has to log in as the same user.

Here is an example of how this breaks today. Suppose someone changes the typed number to "13800138001" and misses the `codeFor` argument. The screen asks the server for a code for ...001. The test then types the code the server issued for ...000, which was never requested. The login most likely fails with a wrong-code toast. The test then sits in `SignInSupport.await(activity::isFinishing)` until that helper gives up. The failure points at the wait, not at the real mistake. With one named constant, all three uses refer to the same value, so this mismatch cannot happen.

My plan has three parts. I introduce a `PHONE` constant for the number used on the full login path. I add two small private helpers to the test class, one that types text into an `EditText` by id and one that clicks a view by id. I add a third helper that returns the latest toast text. `ShadowToast.getTextOfLatestToast()` appears three times, once inside a lambda passed to `await`, and a short name makes those assertions fit on one line.

The first test keeps its own `"1234567"` literal. That value is deliberately malformed, so it should not share a name with the valid number.

The second test keeps its local `getCode` reference and still calls `getCode.performClick()` on it directly. The test needs that reference anyway to read the button text and its enabled state. Routing the click through the id helper would only look the same view up a second time.

I considered some broader abstractions. A `login()` helper that types the code and taps the button would save a few more lines. So would a `requestCode(phone)` helper that does both phone steps. But the three taps on `tv_login` each sit between different assertions. Bundling the typing into a helper would hide the fact that the code field still holds `"0"` during the agreement check, and that is the point of that step.

I also leave the `"user8000"` expectation as a literal. The surrounding comment says the server assigned that name at login. Deriving it from `PHONE` in the test would assert a naming rule the test has no business encoding. It would also turn a plain expected value into a computed one, which weakens the check.

Nothing about behaviour changes, and I need to be careful about order. The request count in the first test is still read before the typing and the click. The `Thread.sleep(200)` still follows the click. The three assertions still compare the `enter_phone` string with the latest toast, check that no dialog appeared, and check that the request count is unchanged. In the login test, the agreement toast is still checked right after the first `tv_login` tap, before `ll_cb` is ticked. The wrong-code wait still happens before the real code is typed. The helpers use the same `findViewById`, the same cast to `EditText`, and the same `performClick` as before, so the widgets see exactly the same calls. The lambda given to `await` now calls the static helper, which just returns the same shadow value, so polling behaves the same.

A few other things stay as they are. The imports for `EditText`, `TextView` and `ShadowToast` are all still used, now partly inside the helpers. No new import is needed. Nothing outside this test refers to its private members, so adding the constant and helpers cannot affect other code. The `setUp` order stays untouched, so the server is still started before the activity. Running both tests afterwards should give the same outcome as before. The only difference is that one typo in the sample number can no longer split the flow across two different numbers.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // A well-formed number used for the whole login path. The code is requested, fetched and
+    // used for this same number, so it is written down once.
+    private static final String PHONE = "13800138000";
+
     private SignInServer server;
     private LoginActivity activity;
 
@@ -47,12 +51,12 @@
         // The count is taken before the click, so the test can prove that the click itself sent
         // nothing, whatever earlier setup requests did.
         int before = server.requests();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("1234567");
-        activity.findViewById(R.id.tv_getyanzhengma).performClick();
+        type(R.id.edt_phone, "1234567");
+        click(R.id.tv_getyanzhengma);
         // The pause gives any background request time to reach the server before the counts are
         // compared.
         Thread.sleep(200);
-        assertEquals(activity.getString(R.string.enter_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.enter_phone), latestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, server.requests());
     }
@@ -60,23 +64,23 @@
     @Test
     public void codeCountdownThenLoginWithAgreementStoresUserAndOpensMain() {
         TextView getCode = activity.findViewById(R.id.tv_getyanzhengma);
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800138000");
+        type(R.id.edt_phone, PHONE);
         getCode.performClick();
         // await polls until the button text ends in "60s", the first tick of the countdown. The
         // button stays disabled while it counts.
         SignInSupport.await(() -> getCode.getText().toString().endsWith("60s"));
         assertFalse(getCode.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.edt_yanzheng)).setText("0");
+        type(R.id.edt_yanzheng, "0");
         // With the agreement row unticked, login is refused with a toast.
-        activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(activity.getString(R.string.enter_select_privacy), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_cb).performClick();
-        activity.findViewById(R.id.tv_login).performClick();
+        click(R.id.tv_login);
+        assertEquals(activity.getString(R.string.enter_select_privacy), latestToast());
+        click(R.id.ll_cb);
+        click(R.id.tv_login);
         // "0" is not the issued code, so the server answers with this error message.
-        SignInSupport.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.edt_yanzheng)).setText(server.codeFor("13800138000"));
-        activity.findViewById(R.id.tv_login).performClick();
+        SignInSupport.await(() -> "wrong verification code".equals(latestToast()));
+        type(R.id.edt_yanzheng, server.codeFor(PHONE));
+        click(R.id.tv_login);
         SignInSupport.await(activity::isFinishing);
 
         PreferenceHelper preferences = PreferenceHelper.getInstance(activity);
@@ -84,9 +88,23 @@
         assertEquals("user8000", preferences.getUserName());
         // Logging the same number in again returns the same user, so the stored id has to match
         // it.
-        assertEquals(preferences.getUserId(), SignInSupport.login("13800138000").getUserId());
+        assertEquals(preferences.getUserId(), SignInSupport.login(PHONE).getUserId());
         // RouterHelper found the activity whose @Route is /neets/mainactivity.
         assertEquals("com.tools.clingrelic.ui.main.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Types text into the EditText with the given id, as a user would.
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Clicks the view with the given id.
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static CharSequence latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
